On the fusion process screen, the reduced-cooling and dummy-joint toggles and the Asahi check on Next do not always follow the specification that will be used. On a sidewinder machine the toggles are decided from the spec stored before the screen switches it to OTHER. On an electrofusion machine, a butt-fusion spec left over from earlier work can show these toggles and can even block Next through the Asahi check. A toggle the screen hides also keeps its stored value. Options and checks should follow the spec in use, and a hidden option should not stay switched on.

In onResumeInternal the local fusionSpecification is read from AppPrefs, falling back to BUTT_ASTM_F2620_20. Straight away it drives two decisions: showReducedCooling from allowReducedCooling and isASTMWithoutOC(), and, inside the coach-level switch, showCoachLevelText from isUKSpecification() for levels 1 and 2. The dummy-joint and reduced-cooling blocks then show or hide their controls from those booleans. Only after all that does the method work out the machine-forced type: SIDEWALL for a machine whose name contains "sidewinder", ELECTROFUSION for an EF machine. For a SIDEWALL type it then stores OTHER and switches the local variable to it. The comment there says the switch exists so the label below shows OTHER at once. The toggles, though, have already been decided from the spec that was just replaced.

That is the first defect. Say a sidewinder machine is selected, allowReducedCooling is on, and the stored spec reports isASTMWithoutOC() as true. Today the reduced-cooling toggle is shown and its stored flag is loaded into it. Then the spec becomes OTHER and the label reads OTHER. The weld runs under OTHER, but the screen still offers, and may keep on, an option chosen for the old spec. The dummy joint has the same problem on a nextgen machine at coach level 1 or 2 when the replaced spec was a UK one.

The second defect is electrofusion. For an EF machine the label uses the EF specification and the TR-33 block is skipped, because the fusion specification is not what this machine runs. But the toggle decisions still call isASTMWithoutOC() and isUKSpecification() on whatever fusion spec is still stored. On Next the validation is the same. After the EF specification check, it reads the fusion specification anyway, and if that is ASAHI_AMERICA it asks AsahiMasterService.list for the EF machine. An empty result sets no_weld_options_exist_for_selected_machine and stops the user, even though the EF specification is set. onCreateInternal only replaces a stale ASAHI_AMERICA or UGSI spec in the non-EF branch, so on an EF machine such a spec probably survives from earlier butt-fusion work.

The third defect is state. When a toggle is hidden, the else branches only set visibility to GONE. The stored dummy-joint or reduced-cooling flag stays whatever it was. A user who switched reduced cooling on under one spec, then picked a spec where the toggle is hidden, can no longer see or change it, yet AppPrefs still holds true. Later steps probably read those flags, so a hidden option can still take effect.

One fix covers all three: decide the toggles after the machine has forced its type and spec, exclude EF machines from the fusion-spec-based decisions, and clear a flag whenever its toggle is hidden. I thought about moving the sidewinder and electrofusion block up to the top instead. That block is long and also drives the type label and the enabled state of two buttons. Moving it would shift more than the toggles need. The two toggle blocks are self-contained and only consume booleans. So I move them below the SIDEWALL spec forcing, and compute their booleans there from the final local fusionSpecification.

The coach-level switch stays where it is, because it also sets the coach label and forces COACH_FUSION in UGSI mode. Its only role for the dummy joint becomes recording whether the level allows one: cases 1 and 2 set showCoachLevelText to true instead of calling isUKSpecification(). The UK test moves down and combines with that. The early allowReducedCooling and showReducedCooling lines go, and reappear below with the extra conditions. The comment above the switch stays correct, since levels 1 and 2 still only lead to the toggle for UK specifications.

For EF machines I add one local that is true only when the machine is not EF and a fusion spec exists. Both toggle conditions require it. It also removes the latent null dereference: if neither the stored spec nor the F2620 lookup gives a spec and reduced cooling is allowed, isASTMWithoutOC() would be called on null today. In onClick, the Asahi block now also requires the machine not to be EF. Its comment at the top of the Next branch gains that condition. The "_OC" MCOC clearing is already skipped for EF machines, so the two checks now agree.

When a toggle is hidden, I set the button's selected and checked states to false and store false through setDummyJointFlag or setReducedCoolingFlag. This matches how onClick keeps the selected state, the checked state and the preference together. When the toggle is shown again, the visible branch loads the stored flag as before, so it comes back off and the user decides again. That is the intended cost: an option is never silently restored under a spec that did not offer it.

Edge cases. In UGSI mode on a nextgen machine, showCoachLevelText stays false, so the dummy joint is hidden and cleared, which fits the forced COACH_FUSION level. On a machine that is not nextgen, the dummy joint was never reachable from this screen, so clearing it changes nothing the user could have set here. With allowReducedCooling off, reduced cooling is cleared on every resume, which is what the preference implies. The TR-33 handling, the type and spec labels and the button enabling keep their code and run in the same order relative to each other. The toggles are simply decided after the type and spec forcing, and before the spec label and TR-33 handling. The SIDEWALL comment is updated so it no longer claims only the label follows OTHER at once.

Examples. First, an EF machine with ASAHI_AMERICA still stored as the fusion spec, a valid EF specification, and no Asahi options for that machine. Next currently shows the no-weld-options dialog and stays put. With the change, validation only checks the fusion type and the EF specification, and the user moves on to the EF checklist or the setup photo.

Second, a sidewinder machine where the stored spec reports isASTMWithoutOC() as true, reduced cooling is allowed and the flag is on. Today the toggle shows as on beside an OTHER label. Afterwards the decision uses OTHER's own answer. If OTHER does not report isASTMWithoutOC(), the toggle is hidden and the stored flag becomes false.

A test should pin these down. A sidewinder machine decides the toggles from OTHER. An EF machine never shows either toggle, whatever fusion spec is stored, and never hits the Asahi error. Hiding either toggle leaves its flag false in AppPrefs. A nextgen machine at coach level 1 or 2 with a UK spec still shows the dummy joint with its stored value restored.

@@ -333,12 +333,8 @@
             fusionSpecification = FusionSpecificationService.findByName("BUTT_ASTM_F2620_20");
         }
 
-        boolean allowReducedCooling = AppPrefs.getAllowReducedCooling();
-
-        // The reduced-cooling toggle appears only when the preference allows it and the spec
-        // reports isASTMWithoutOC().
-        boolean showReducedCooling = allowReducedCooling && fusionSpecification.isASTMWithoutOC();
-
+        // Set for coach levels 1 and 2 below; the dummy-joint toggle itself is decided further
+        // down, once the machine has forced its type and specification.
         boolean showCoachLevelText = false;
 
         // TR-33 controls are hidden on every resume and shown again further down only for a
@@ -372,11 +368,11 @@
                         break;
                     case 1:
                         coachLevelText.setText(R.string.coach_level_3);
-                        showCoachLevelText = fusionSpecification.isUKSpecification();
+                        showCoachLevelText = true;
                         break;
                     case 2:
                         coachLevelText.setText(R.string.coach_level_2);
-                        showCoachLevelText = fusionSpecification.isUKSpecification();
+                        showCoachLevelText = true;
                         break;
                 }
             }
@@ -388,7 +384,73 @@
             alignmentButton.setVisibility(View.GONE);
         }
 
-        if(showCoachLevelText) {
+        boolean useSidewall = false;
+
+        // A machine whose name contains "sidewinder" in any letter case forces the SIDEWALL type
+        // and locks the type button; an EF machine forces ELECTROFUSION the same way. If the
+        // forced type's lookup fails, the button keeps its previous enabled state.
+        FusionMachine fusionMachine = AppPrefs.getFusionMachine();
+        if(fusionMachine != null) {
+            if(fusionMachine.getMachineName() != null) {
+                if(fusionMachine.getMachineName().toLowerCase().contains("sidewinder")) {
+                    useSidewall = true;
+                }
+            }
+        }
+
+        if(useSidewall) {
+
+            FusionType fusionType = FusionTypeService.findByName("SIDEWALL");
+            if(fusionType != null) {
+                AppPrefs.setFusionTypeID(fusionType.getId());
+                fusionTypeButton.setEnabled(false);
+            }
+        } else {
+
+            if(isElectrofusionMachine) {
+                FusionType fusionType = FusionTypeService.findByName("ELECTROFUSION");
+                if(fusionType != null) {
+                    AppPrefs.setFusionTypeID(fusionType.getId());
+                    fusionTypeButton.setEnabled(false);
+                }
+            } else {
+                fusionTypeButton.setEnabled(true);
+            }
+        }
+
+        if(fusionTypeTextView != null) {
+            fusionTypeTextView.setText(AppPrefs.getFusionTypeDescription());
+        }
+
+        FusionType fusionType = AppPrefs.getFusionType();
+        // A SIDEWALL type forces the OTHER spec and locks the spec button; the local variable is
+        // switched too, so the toggles decided and the label set below follow OTHER at once.
+        if(fusionType != null && fusionType.getTypeName().equals("SIDEWALL")) {
+            specificationButton.setEnabled(false);
+            FusionSpecification otherSpecification = FusionSpecificationService.findByName("OTHER");
+            if(otherSpecification != null) {
+                AppPrefs.setSpecID(otherSpecification.getId());
+                fusionSpecification = otherSpecification;
+            }
+        } else {
+            specificationButton.setEnabled(true);
+        }
+
+        // Reduced cooling and the dummy joint belong to fusion specifications, so an EF machine,
+        // whose process runs from its EF specification, shows neither toggle.
+        boolean useFusionSpecification = !isElectrofusionMachine && fusionSpecification != null;
+
+        // The dummy-joint toggle needs coach level 1 or 2 and a UK specification.
+        boolean showDummyJoint = showCoachLevelText && useFusionSpecification
+                && fusionSpecification.isUKSpecification();
+
+        // The reduced-cooling toggle appears only when the preference allows it and the spec
+        // reports isASTMWithoutOC().
+        boolean allowReducedCooling = AppPrefs.getAllowReducedCooling();
+        boolean showReducedCooling = allowReducedCooling && useFusionSpecification
+                && fusionSpecification.isASTMWithoutOC();
+
+        if(showDummyJoint) {
             dummyJointButton.setVisibility(View.VISIBLE);
             dummyJointLabel.setVisibility(View.VISIBLE);
 
@@ -402,6 +464,12 @@
         } else {
             dummyJointButton.setVisibility(View.GONE);
             dummyJointLabel.setVisibility(View.GONE);
+
+            // A hidden toggle cannot be switched off by the user, so its stored flag is cleared
+            // and cannot carry over into a weld whose screen no longer offers it.
+            dummyJointButton.setSelected(false);
+            dummyJointButton.setChecked(false);
+            AppPrefs.setDummyJointFlag(false);
         }
 
         if(showReducedCooling) {
@@ -416,58 +484,11 @@
             reducedCoolingSpacer.setVisibility(View.GONE);
             reducedCoolingButton.setVisibility(View.GONE);
             reducedCoolingLabel.setVisibility(View.GONE);
-        }
-
-        boolean useSidewall = false;
-
-        // A machine whose name contains "sidewinder" in any letter case forces the SIDEWALL type
-        // and locks the type button; an EF machine forces ELECTROFUSION the same way. If the
-        // forced type's lookup fails, the button keeps its previous enabled state.
-        FusionMachine fusionMachine = AppPrefs.getFusionMachine();
-        if(fusionMachine != null) {
-            if(fusionMachine.getMachineName() != null) {
-                if(fusionMachine.getMachineName().toLowerCase().contains("sidewinder")) {
-                    useSidewall = true;
-                }
-            }
-        }
-
-        if(useSidewall) {
-
-            FusionType fusionType = FusionTypeService.findByName("SIDEWALL");
-            if(fusionType != null) {
-                AppPrefs.setFusionTypeID(fusionType.getId());
-                fusionTypeButton.setEnabled(false);
-            }
-        } else {
-
-            if(isElectrofusionMachine) {
-                FusionType fusionType = FusionTypeService.findByName("ELECTROFUSION");
-                if(fusionType != null) {
-                    AppPrefs.setFusionTypeID(fusionType.getId());
-                    fusionTypeButton.setEnabled(false);
-                }
-            } else {
-                fusionTypeButton.setEnabled(true);
-            }
-        }
-
-        if(fusionTypeTextView != null) {
-            fusionTypeTextView.setText(AppPrefs.getFusionTypeDescription());
-        }
-
-        FusionType fusionType = AppPrefs.getFusionType();
-        // A SIDEWALL type forces the OTHER spec and locks the spec button; the local variable is
-        // switched too, so the label set below shows OTHER at once.
-        if(fusionType != null && fusionType.getTypeName().equals("SIDEWALL")) {
-            specificationButton.setEnabled(false);
-            FusionSpecification otherSpecification = FusionSpecificationService.findByName("OTHER");
-            if(otherSpecification != null) {
-                AppPrefs.setSpecID(otherSpecification.getId());
-                fusionSpecification = otherSpecification;
-            }
-        } else {
-            specificationButton.setEnabled(true);
+
+            // Cleared for the same reason as the hidden dummy-joint toggle.
+            reducedCoolingButton.setSelected(false);
+            reducedCoolingButton.setChecked(false);
+            AppPrefs.setReducedCoolingFlag(false);
         }
 
         // EF machines label the EF specification and skip the TR-33 handling, which only applies
@@ -567,7 +588,7 @@
         } else if(v.getId() == buttonRight.getId()) {
             // Validation keeps at most one error ID. The Asahi machine check runs after the
             // specification check and, when it fails, its message replaces any earlier one; it
-            // never runs when the fusion specification is null.
+            // never runs on an EF machine or when the fusion specification is null.
             Integer errorStringID = null;
 
             if(AppPrefs.getFusionType() == null) {
@@ -581,8 +602,10 @@
                     errorStringID = R.string.please_select_fusion_specification;
                 }
 
+                // An EF machine runs from its EF specification, so a fusion specification left
+                // stored from earlier butt-fusion work must not block it through the Asahi check.
                 FusionSpecification fusionSpecification = AppPrefs.getFusionSpecification();
-                if(fusionSpecification != null) {
+                if(!isElectrofusionMachine && fusionSpecification != null) {
                     if(fusionSpecification.getSpecName() != null) {
                         if(fusionSpecification.getSpecName().equals("ASAHI_AMERICA")) {
 
